The startup screen checks for updates silently on every launch. Whenever the server reports a newer version, the update dialog appears again, even if the user just tapped "以后再说" for that same version. The button promises "later" but nothing is remembered, so declining an update means being nagged at every start.

A silent check should leave a postponed version alone for a few days. It should still offer a newer release at once, and offer the same one again once that time has passed. A check the user starts themselves should always show the dialog.

Today the flow is simple. StartCheckVersion posts the store id, the platform and the installed versionName. It parses the reply, and when compareVersion says the server's version is greater it calls showUpdateDialog. Otherwise it stays quiet or toasts "当前已是最新版本" when showToast is set. The dialog has two buttons. Ok dismisses it and opens the download url with ACTION_VIEW. Cancel, labelled "以后再说", only dismisses it. Nothing is written anywhere, so the next check knows nothing about the user's earlier answer.

The main screen runs this check on every start, as StartCheckVersion(activity, false). Take a user on 1.9 while the server offers 1.10.0. Today they get the dialog at each launch, because compareVersion("1.10.0", "1.9") gives 10 - 9 = 1, which is greater than 0. Tapping "later" changes nothing. The button's wording promises a delay that the code never gives. That is the gap I want to close, and it belongs to this class's own job of deciding when to offer an update.

I need a small piece of state that outlives the process: which version the user postponed and when. SharedPreferences is the natural place on Android. Context already offers getSharedPreferences, and the class already holds a Context that StartCheckVersion refreshes on each call. I will use a dedicated preferences file, so the app's other settings are not touched and no format anything else reads is changed. It holds two keys, the postponed version string and the time in milliseconds. This needs one new import, android.content.SharedPreferences, and the names become private constants next to the instance field. The snooze length is a constant of three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

I thought about a permanent "skip this version" instead of a timed postponement. MyDialog, as used here, offers just an Ok and a Cancel button, and the Cancel text says "later", not "never". A permanent skip would make the label wrong, and a user who declined by accident would have no way back short of a manual check. A timed postponement matches the label. It also means a declined but important release comes back on its own.

The postponement applies only to the same version. When the server moves on to a newer release, the user has not declined that one, so it should be offered at once. So the check compares the stored version with the offered one. I compare with compareVersion(version, postponed) == 0 rather than String.equals, so a server that answers "1.2" once and "1.2.0" later counts as the same release. That matches the rule already in compareVersion that missing parts count as 0. The stored string is always one the server sent, but compareVersion may have returned at an earlier unequal part without parsing the rest, so parsing it again can throw where it did not before.

The time check needs care around the clock. I take elapsed = now minus the stored time. The version counts as postponed only when elapsed is at least 0 and below POSTPONE_MILLIS. If the device clock has been set back before the postponement, elapsed is negative. I treat that as expired rather than letting it suppress prompts for an unbounded time. A missing key reads as null for the version, and that short-circuits to "not postponed" before the time is looked at.

Where the check sits matters. In onSuccess, inside the compareVersion(version, currentVersion) > 0 branch, I add a guard: when showToast is false and isPostponed(version) is true, the callback returns without a dialog. When showToast is true, the user asked for the check and should see the offer regardless, so the guard is skipped. That keeps the existing meaning of showToast as "a check the user asked for", and I update its Javadoc to say so.

The other branch also changes a little. When the server's version is not newer than the installed one, the user has caught up, whether by this dialog or some other way. Any stored postponement is then stale, so I clear it there. The toast for a manual check stays exactly as it is, with the same text and still only when showToast is set. I only restructure the old else-if into an else that clears and then toasts. Malformed replies and non-zero err_code still go to onFailure untouched.

In showUpdateDialog, Cancel now records the postponement for this version before dismissing. Ok clears any stored postponement before opening the url, since the user has chosen to update and an older snooze should not linger. That requires the version parameter to be final so the anonymous listener can capture it, just as url already is. The title text, button texts and the intent with FLAG_ACTIVITY_NEW_TASK stay the same.

If MyDialog can also be closed with the back key, that probably bypasses both listeners. The user would then see the dialog again on the next silent check, which is today's behaviour and a reasonable reading of "no answer". I leave that alone rather than guess at MyDialog's internals.

The helpers are getPrefs, isPostponed, postpone and clearPostponed, all private and placed before compareVersion. Writes use edit() with apply(), so the main thread does not wait on disk in a click handler. They use the instance's context field, the same one the dialog uses, which StartCheckVersion sets before the request goes out. Nothing public changes. getInstance and StartCheckVersion keep their signatures, so the main screen's call compiles and behaves as before, apart from the intended suppression.

Here are worked examples for a user on 1.9. The server answers 1.10.0 and the user taps "以后再说". Today the next launch shows the dialog again. With the change, the stored pair is ("1.10.0", t). A launch one day later computes an elapsed time below three days and a compareVersion of 0, so the silent check returns quietly. If the server then answers 1.11.0, compareVersion("1.11.0", "1.10.0") is 1, not 0, so the dialog appears at once. Four days after t, 1.10.0 is offered again because elapsed has reached POSTPONE_MILLIS. A manual check at any point shows the dialog.

The comments need mending where the change makes them incomplete. The header comment says a higher version opens a dialog. The class Javadoc says it offers the download whenever the version is newer. Both should mention that a silent check holds back a version the user postponed within the last three days. The showToast Javadoc should say that a manual check ignores the postponement.

A test should pin down several cases. A Cancel followed by a silent check with the same version shows no dialog. The same sequence with showToast true does show it. A newer server version breaks through the postponement. A stored time more than three days old, or later than now, does not suppress. A reply equal to or older than the installed version clears the stored keys. Version matching should treat "1.2" and "1.2.0" as the same postponed release.

@@ -2,12 +2,15 @@
  * Checks the server for a newer app version and offers the update. StartCheckVersion posts the
  * store id, the platform and the installed versionName, then parses the JSON reply. A malformed
  * reply or a non-zero err_code goes to onFailure, and a higher version opens a dialog whose
- * confirm button opens the download url. Any other reply ends silently, or with a toast when
+ * confirm button opens the download url. Its cancel button postpones that version: a silent
+ * check does not offer the same version again for three days, while a newer one or a check the
+ * user asked for shows the dialog at once. Any other reply ends silently, or with a toast when
  * showToast is set.
  */
 package com.dalnelix.zj.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,11 +31,22 @@
 /**
  * Asks the shop server for the current app version (VERSION_UPDATE, answer
  * {"err_code":0,"err_msg":{"version":"1.2.0","url":"…apk","content":"…"}}) and, only when it is
- * newer than the installed versionName, offers to open the download address.
+ * newer than the installed versionName, offers to open the download address. A version the user
+ * answered "以后再说" for is held back from silent checks for POSTPONE_MILLIS.
  */
 public class VersionCheckUtil {
 
 	private static VersionCheckUtil instance;
+
+	/** Preferences file holding the postponed version; separate from the app's other settings. */
+	private static final String PREFS_NAME = "version_check";
+
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+
+	/** How long "以后再说" keeps silent checks from offering the same version again: three days. */
+	private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	private Context context;
 
@@ -53,7 +67,8 @@
 
 	/**
 	 * @param showToast also tell the user when the app is up to date or the check failed (a check
-	 *                  the user asked for); false checks silently
+	 *                  the user asked for, which also shows a postponed version); false checks
+	 *                  silently and skips a version the user postponed within POSTPONE_MILLIS
 	 */
 	public void StartCheckVersion(final Context context, final boolean showToast) {
 		// The caller's context replaces the stored one, so the dialog and the download start use
@@ -91,10 +106,19 @@
 						// e.g. server 1.10.0 against installed 1.9 compares 10 > 9 and shows the
 						// dialog, while an equal or older version does not.
 						if (compareVersion(version, currentVersion) > 0) {
+							// A silent check respects the user's "later" for this very version; a
+							// check the user asked for always offers it.
+							if (!showToast && isPostponed(version)) {
+								return;
+							}
 							showUpdateDialog(version, err_msg.get("url").getAsString(),
 									err_msg.has("content") ? err_msg.get("content").getAsString() : "");
-						} else if (showToast) {
-							ToastTools.showShort("当前已是最新版本");
+						} else {
+							// The installed app has caught up, so an old postponement is stale.
+							clearPostponed();
+							if (showToast) {
+								ToastTools.showShort("当前已是最新版本");
+							}
 						}
 					}
 
@@ -108,7 +132,7 @@
 				});
 	}
 
-	private void showUpdateDialog(String version, final String url, String content) {
+	private void showUpdateDialog(final String version, final String url, String content) {
 		final MyDialog mDialog = new MyDialog(context, R.style.MyDialog);
 		mDialog.setTextTitle("发现新版本 " + version);
 		mDialog.setTextContent(content);
@@ -117,6 +141,8 @@
 		mDialog.setOnResultListener(new MyDialog.OnResultListener() {
 			@Override
 			public void Ok() {
+				// The user chose to update, so no earlier postponement should linger.
+				clearPostponed();
 				mDialog.dismiss();
 				// ACTION_VIEW hands the url to whichever app handles it, and NEW_TASK allows a
 				// context that is not an Activity.
@@ -127,10 +153,45 @@
 
 			@Override
 			public void Cancel() {
+				// "以后再说" postpones this version for silent checks.
+				postpone(version);
 				mDialog.dismiss();
 			}
 		});
 		mDialog.show();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while the user postponed exactly this version (compared as numbers, so "1.2" matches
+	 * "1.2.0") less than POSTPONE_MILLIS ago. A clock set back before the postponement ends it.
+	 */
+	private boolean isPostponed(String version) {
+		SharedPreferences prefs = getPrefs();
+		String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+		if (postponed == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		if (elapsed < 0 || elapsed >= POSTPONE_MILLIS) {
+			return false;
+		}
+		// A newer version than the postponed one is offered at once.
+		return compareVersion(version, postponed) == 0;
+	}
+
+	private void postpone(String version) {
+		getPrefs().edit()
+				.putString(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearPostponed() {
+		getPrefs().edit().remove(KEY_POSTPONED_VERSION).remove(KEY_POSTPONED_AT).apply();
 	}
 
 	/**
